Modality is a Type 1 attribute in the Optical Surface Scanner Series module, so it must be present and must hold a value. Today validation only checks that the element exists. A Modality that is empty, or holds nothing but padding spaces, still passes validation. Such a data set should be rejected the same way as one with no Modality at all, with the same 0008,0060 error.

validateModule treats Modality, 0008,1111 and 0080,0013 as Type 1. For each it calls isPresent and throws a MandatoryMissingException carrying the tag text when the element is missing. isPresent probably only tells whether the tag exists in the wrapped data set. A Modality element stored with an empty string, or with a value made only of padding, therefore gets through. Type 1 means present with a non-zero-length value, so the check is weaker than the rule it claims to enforce. Modality is the attribute where this matters most, because it has a real textual value that a caller can set badly or that can arrive empty from a parsed file.

I will keep the presence test and join a value test to it in the same condition. Both failures then throw the same MandatoryMissingException("0008,0060"). That exception is already caught, logged when logging is on, and wrapped in an InvalidModuleException under the class's simple name. Callers see exactly the error they already handle for a missing Modality, and no new exception type or message format appears. Another option is to check the value against an expected modality code. That would judge the content, which is a different question from whether a Type 1 value exists. I leave it out.

The value test goes into a small private helper. It reads the element through getValue, the same call getModality uses. It returns false for null, and otherwise trims the string form and requires a non-zero length. trim strips spaces and NUL characters, which covers the usual DICOM padding of short string values. I give the helper a deliberately specific name, hasNonBlankValue. A plain name could collide with a public member of Module, and the compiler rejects a private method that narrows an inherited one. I do not apply the helper to the two sequences. Their stored values are sequence objects, and their string form says nothing reliable about whether they contain items.

Examples. Modality stored as the empty string, with both sequences present: today validateModule returns true. With the change it throws InvalidModuleException wrapping MandatoryMissingException("0008,0060"). Modality stored as "  " gives the same new result. Modality set from an enum to a normal value such as "OSS" passes as before. Validation then goes on to 0008,1111 and 0080,0013 exactly as it does now. If getValue returns null for an element that exists but is empty, the helper still reports it, so both storage styles are covered.

Nothing else changes. setModality, getModality, the sequence getters and the static key list stay as they are. The IODs that use objSingleCollection to decide whether the module is present behave exactly as before. Tests should cover four cases: a missing Modality, an empty Modality, a space-only Modality, and a normal Modality with both sequences set. The first three must raise InvalidModuleException with the 0008,0060 cause, and the last must return true.

@@ -69,7 +69,9 @@
         try
         {
             // Type One Attributes
-            if(!isPresent(0x0008, 0x0060))
+            // Type 1 requires a value as well: a Modality that is present but empty or made only
+            // of padding is reported the same way as a missing one.
+            if(!isPresent(0x0008, 0x0060) || !hasNonBlankValue(0x0008, 0x0060))
             {
                 throw new MandatoryMissingException("0008,0060");
             }
@@ -187,6 +189,22 @@
     
 
     /**
+     * Checks whether the given attribute holds a usable value, that is a value whose text is not
+     * empty once leading and trailing spaces or other padding characters are removed.
+     * @param  group
+     * @param  element
+     * @return boolean
+     */
+    private boolean hasNonBlankValue(int group, int element)
+    {
+        Object objectValue = getValue(group, element);
+        if(objectValue==null) return false;
+
+        String strValue = objectValue.toString();
+        return strValue.trim().length()>0;
+    }
+
+    /**
      * Returns the shared static list itself, so any change made through it affects every instance.
      */
     public ISingleCollection<ITag> getVectorOfKeys() {
